The live-state test claims that a service call comes back over the websocket, but the client that makes the call is also the one being watched. A view model that filled in the new state itself would pass just as well. Nothing covers several clients on one server either, although a dashboard is rarely the only one. I want the tests to show that a change made by another client reaches a live client, that one call reaches every live client, and that each client's action list, failures included, holds only its own calls. All existing checks must stay.

The case serviceCallComesBackOverTheWebsocket starts one view model, checks that light.veranda is "off", waits until ha.subscriberCount is 1, calls turn_on and waits for "on". All of this goes through a single DashViewModel. The name promises that the state arrives over the websocket, but the assertions only establish that the state becomes "on" in the client that asked for it.

Suppose callService wrote "on" into states right after posting, or took the state from the HTTP response. With light.veranda starting at "off", the present wait would see "on" and pass, even if the websocket handling were broken. Whether the view model does any of this still has to be checked in its own code, but the test should not depend on the answer.

The clean way to separate the two paths is to let somebody else make the call. If a second DashViewModel posts turn_on and the first one only listens, the first has no call of its own from which to derive a state. Its value for light.veranda can then go from "off" to "on" only because the server pushed the change.

The obstacle is the vm helper, which starts the stand-ins and builds the view model in one step. Calling it twice would overwrite ha and backend with fresh stand-ins, so the two view models would probably not talk to the same server, and stop would only reach the second pair. I therefore split construction from the stand-ins: vm still starts them and returns the first client, while a new helper, client, builds a view model on whatever is already running.

The second thing every live case needs is a started view model whose subscription exists. The present test does that inline, with a comment explaining that a change pushed before the subscription would be missed. I make it an option called live on both helpers and move the comment along with the wait. The option defaults to false, so a plain vm() still returns a view model that has not been started, and vm(token = "wrong") keeps its meaning.

The wait itself needs care once there can be more than one client. Waiting for subscriberCount == 1 is right for the first client, but for a second one the count is already 1 before its start, and a correct result is 2. So client reads the count before calling start and waits for that number plus one. For the first client this gives 0 and then 1, the same condition as today; for the second it gives 1 and then 2.

With that in place the first new case is short. The watched client is live and reads "off", the other client is built without being started, and it turns the lamp on. The case waits for "on" in the watched client and for "ok" on the other client's single action. It then checks that the watched client's actions are empty and that there is still exactly one subscription, which confirms that the caller was not listening. The imagined view model that only updates itself would leave the watched client at "off", so this wait would time out, whereas the present test would accept it.

The second new case has two live clients and one call. It checks that there are two subscriptions and that both clients read "off", turns the lamp on through one of them, and waits for "on" in both. It also counts the light.turn_on entries in ha.calls and expects 1, so neither client may repeat the call in reaction to the pushed change. This relies on the stand-in pushing to all its subscribers, which is probably so given that it keeps a subscriberCount, but it is worth confirming there.

The third new case is about the action list. Two clients each send the same turn_on call, and each must end with exactly one action whose status is "ok", while the server records two calls. Using identical calls is deliberate. If the lists were shared, each client would show 2 entries and the wait would never succeed; if equal calls were merged on the way, ha.calls would hold 1 instead of 2. Neither client has to be started for this, since the case only looks at posted calls and their outcome.

Failures deserve the same guarantee, and there is already a case that produces one: with the wrong token the action becomes "fout" with the detail "HTTP 401". I build a second client before that call and check afterwards that its action list is empty. Building it beforehand matters, because a client created after the failure could look clean merely because it never observed the moment when the action was added. The check sits before the token is blanked, so the remainder of that case runs as it does now.

I considered having the test push a state change from the stand-in directly, which would also separate the two paths. That would need a method on HomeAssistantStub that these tests do not use, and I would rather not assume one exists or extend the stub for it. A second view model uses only calls the tests already make, and it is closer to real use, where another device flips the switch.

In the existing websocket case the start and the wait now happen inside vm(live = true), so the "off" check runs after the subscription exists instead of before it. Nothing has called a service by then, so "off" is still the expected value, and the checks on the state, the action and the recorded entity stay as they are. Because the lamp call now occurs in several cases, it moves into a small helper that takes the client making the call, which keeps visible who acts and who only watches.

@@ -22,24 +22,62 @@
     private lateinit var backend: DashboardBackendStub
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    private fun vm(token: String = TOKEN): DashViewModel {
+    /** Starts the stand-ins and returns the first client on them; [live] works as in [client]. */
+    private fun vm(token: String = TOKEN, live: Boolean = false): DashViewModel {
         startStandIns(token).let { ha = it.first; backend = it.second }
-        return DashViewModel(app)
+        return client(live)
+    }
+
+    /** A client on the running stand-ins; with [live] it is started and its websocket subscription exists. */
+    private fun client(live: Boolean = false): DashViewModel {
+        val client = DashViewModel(app)
+        if (live) {
+            val before = ha.subscriberCount
+            runBlocking { client.start() }
+            // Waits for the websocket subscription, because a state change pushed before it
+            // exists would be missed and a later wait for that change would time out.
+            waitFor { ha.subscriberCount == before + 1 }
+        }
+        return client
+    }
+
+    private fun turnVerandaOn(client: DashViewModel) {
+        client.callService("light", "turn_on", JSONObject().put("entity_id", "light.veranda"))
     }
 
     @After fun stop() { ha.stop(); backend.stop() }
 
     @Test fun serviceCallComesBackOverTheWebsocket() {
-        val vm = vm()
-        runBlocking { vm.start() }
+        val vm = vm(live = true)
         assertEquals("off", vm.states.value["light.veranda"])
-        // Waits for the websocket subscription first, because a state change pushed before it
-        // exists would be missed and the next wait would time out.
-        waitFor { ha.subscriberCount == 1 }
-        vm.callService("light", "turn_on", JSONObject().put("entity_id", "light.veranda"))
+        turnVerandaOn(vm)
         waitFor { vm.states.value["light.veranda"] == "on" }
         waitFor { vm.actions.value.single().status == "ok" }
         assertEquals("light.veranda", ha.calls.single { it.first == "light.turn_on" }.second.getString("entity_id"))
+    }
+
+    @Test fun changeMadeByAnotherClientComesInOverTheWebsocket() {
+        val vm = vm(live = true)
+        assertEquals("off", vm.states.value["light.veranda"])
+        val other = client()
+        turnVerandaOn(other)
+        // The watched client posted nothing itself, so only a push can bring it the new state.
+        waitFor { vm.states.value["light.veranda"] == "on" }
+        waitFor { other.actions.value.single().status == "ok" }
+        assertTrue(vm.actions.value.isEmpty())
+        // The calling client was never started, so it holds no subscription.
+        assertEquals(1, ha.subscriberCount)
+    }
+
+    @Test fun oneCallReachesEveryLiveClient() {
+        val caller = vm(live = true)
+        val watcher = client(live = true)
+        val clients = listOf(caller, watcher)
+        assertEquals(2, ha.subscriberCount)
+        assertTrue(clients.all { it.states.value["light.veranda"] == "off" })
+        turnVerandaOn(caller)
+        waitFor { clients.all { it.states.value["light.veranda"] == "on" } }
+        assertEquals(1, ha.calls.count { it.first == "light.turn_on" })
     }
 
     @Test fun scriptsAndButtonsPostTheirService() {
@@ -51,13 +89,24 @@
             ha.calls.map { it.first to it.second.getString("entity_id") }.toSet())
     }
 
+    @Test fun eachClientKeepsItsOwnActions() {
+        val clients = listOf(vm(), client())
+        // The calls are equal on purpose: each client must still end with exactly one action.
+        clients.forEach { turnVerandaOn(it) }
+        waitFor { clients.all { it.actions.value.size == 1 && it.actions.value.single().status == "ok" } }
+        assertEquals(2, ha.calls.count { it.first == "light.turn_on" })
+    }
+
     @Test fun failedCallMarksItsActionAndNoTokenFetchesNothing() {
         val vm = vm(token = "wrong")
+        val other = client()
         vm.callService("lock", "lock", JSONObject().put("entity_id", "lock.volvo_v60_lock"))
         // With the wrong token the action ends as "fout", and its detail carries the HTTP status,
         // here 401.
         waitFor { vm.actions.value.single().status == "fout" }
         assertEquals("HTTP 401", vm.actions.value.single().detail)
+        // The failure stays with the client that made the call.
+        assertTrue(other.actions.value.isEmpty())
         vm.settings.token = ""
         // With a blank token start fetches nothing, so states stay empty.
         runBlocking { vm.start() }
